Callers of the background APK install have no way to learn whether pm accepted the package. The outcome only reaches the log, so the UI cannot refresh or tell the user about a failed install. Callers need an optional way to receive success or failure.

Today `installApplication` posts a Runnable to the background executor and returns at once. That Runnable runs `pm install`, deletes the APK when `ret == 0`, and logs the exit code. An `IOException` or `InterruptedException` only goes to `printStackTrace`. The caller gets none of this. The fragment that starts an install probably wants to refresh its item state or show an error, but all it can do is guess.

I will add a small listener interface with one method that receives the file and a boolean for success. A second overload takes the listener, and the existing single-argument method delegates to it with null. `ItemFragment`'s call `installApplication(task.getFile())` then compiles and behaves exactly as before. I prefer this to returning a `Future` or blocking. The method's whole point is to return immediately, and a callback fits the fire-and-forget style of this class. I also prefer it to checking whether the file still exists afterwards, because the deletion itself can fail after a good install.

Inside `run`, a `success` flag starts as false. It is set to `ret == 0` in both SDK branches, right after each branch logs its result. The listener is called once, after the try and catch blocks, so it fires whether the code finished normally or ended in either caught exception. After an exception it always reports false. The callback runs on the background thread, so the interface comment says so and leaves any UI thread switching to the caller. A null listener is skipped. The log texts, the delete-on-success rule and the command lines stay the same.

Some examples:
- pm exits 0 on Android N or later: the APK is deleted as now, and the listener receives `(file, true)`.
- On a pre-N device, pm returns 1: the APK stays on disk and the warning is logged as now, and the listener receives `(file, false)`.
- `exec` throws `IOException`: the stack trace is printed as now, and the listener still gets `(file, false)`.

A test should cover three things: exactly one callback per install, false after an exception, and no crash with the old single-argument call.

@@ -37,10 +37,23 @@
     return intent != null;
 }
 
+    /**
+     * Receives the outcome of an install. It is called on the background thread that ran pm,
+     * exactly once per install, and success is false after any exception.
+     */
+    public interface InstallListener {
+        void onInstallFinished(File file, boolean success);
+    }
+
     public static void installApplication(final File file) {
+        installApplication(file, null);
+    }
+
+    public static void installApplication(final File file, final InstallListener listener) {
         ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Below Android N the file's permissions are widened first and a plain pm
                     // install -r is run; from N on, pm is also given an installer name and user 0.
@@ -62,6 +75,7 @@
                             Log.w(TAG, "install apk: " + file.getName() + " fail ! path: " + file.getAbsolutePath());
                         }
                         Log.i(TAG, "<=Build.VERSION_CODES.N install result: " + ret);
+                        success = ret == 0;
                     }else{
                         int ret = Runtime.getRuntime().exec(new String[]{"pm", "install", "-i", "tvmarket.app",
                                 "--user", "0", "-r", file.getPath()}).waitFor();
@@ -74,12 +88,16 @@
                             Log.w(TAG, "install apk: " + file.getName() + " fail ! path: " + file.getAbsolutePath());
                         }
                         Log.i(TAG, ">Build.VERSION_CODES.N install result: " + ret);
+                        success = ret == 0;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onInstallFinished(file, success);
                 }
             }
         });
